When a product is missing the field a click variant depends on, the handler either silently drops the click or hands the event a null and carries on. Variant 2 builds a query search from a null name. The fallback branch builds a named list page from a null link or name. The failure then surfaces later, far from the click, with nothing saying which product or variant was at fault. These cases should fail at dispatch with a message that names the variant, the event, the missing field and the product. The editorial case, which deliberately ignores a missing link, should keep doing so.

Today `dispatch` switches on `classVariant` and builds an event straight from fields of the captured `product`. Only variant 3 looks at what it reads. It copies `product.link` into a local and calls `action` only when that local is non-null. Variant 2 passes `product.name` into `PerformQuerySearch` unchecked. The default branch passes `product.link` and `product.name` into `NavigateToNamedProductListPage` unchecked, and its comment says so outright. A product without a name or link therefore produces an event carrying null. Whatever consumes it, probably a navigation or search layer, fails later or quietly searches for nothing. By then the stack no longer shows which product or which variant produced the bad event.

The weakness is that the error appears far from its cause and with no useful text. I want the problem reported at the point where the missing field is first known to matter. The report should carry enough context to find the offending product: the event being built, the field that is null, the `classVariant`, and `product.id`.

I am leaving variant 3 alone. Its silent skip is clearly deliberate: the comment calls it the only guarded branch and says `action` may never be called. Turning it into an exception would change behaviour that someone chose. I only reword its comment. Once the other branches check their fields too, "the only guarded branch" is no longer accurate. What stays unique is that it skips instead of failing.

I am also not touching variants 0 and 1. They read `sku`, `productId` and `id`, and I cannot tell from the code whether those are reference types. They may well be numeric, in which case null is impossible. `name` and `link` are the textual fields. `link` is plainly a `String` in variant 3, so those are where a missing value really shows up.

For the check I add one small private method. It takes the value as `Object`, plus the field and event names as strings. If the value is null it throws an `IllegalStateException` built from those pieces plus `classVariant` and `product.id`. Taking `Object` means I make no assumption about the declared type of `name`. Concatenating `product.id` works whatever its type is, and a null id just prints "null". I chose `IllegalStateException` over `NullPointerException` or `IllegalArgumentException` because the bad input is captured state, not an argument to `dispatch`. The exception propagates through `invoke` unchanged, since `invoke` only calls `dispatch`. In the default branch I check `link` before `name`, matching the order of the constructor arguments. A product missing both therefore reports `link`. The class header comment gains a sentence describing the new failure, so the contract is written down where readers look first.

Some examples. With `classVariant` 2, a product with id 42 and a null name today reaches `action.invoke(new PerformQuerySearch(null))`. With the check, `dispatch` throws `IllegalStateException` with the message "PerformQuerySearch needs product.name but it is null (classVariant=2, product id=42)", and `action` is never called. With `classVariant` 7, a null link and name "Shoes", the current code hands `NavigateToNamedProductListPage(null, "Shoes")` to `action`. The new code throws "NavigateToNamedProductListPage needs product.link but it is null (classVariant=7, product id=…)" with that product's id. A product with both fields present behaves exactly as before, because the check returns without effect.

This is a visible behaviour change for any caller that currently tolerates a null name or link in those two branches. Such a caller now gets an exception from `invoke` instead of an event. That is the point of the work. An empty but non-null name or link still passes through as today. I am only rejecting null, not judging content, because I do not know what the events accept.

A test should pin down five things. Variant 2 with a null name throws, its message names `PerformQuerySearch`, `name` and the variant, and `action` is never invoked. A non-zero, non-1–3 variant with a null link throws and names `link`. The same variant with a valid link and a null name names `name`. Variant 3 with a null link still returns normally without calling `action`. And all variants with fully populated products still deliver exactly one event each.

@@ -2,7 +2,9 @@
  * Deferred product-click handler. invoke calls dispatch, which builds one event from fields of the
  * captured Product according to classVariant and hands it to action. Variants 0 to 3 produce
  * NavigateToProductDetails, CategoryByIdSearch, PerformQuerySearch and OnEditorialClick, and any
- * other value produces NavigateToNamedProductListPage.
+ * other value produces NavigateToNamedProductListPage. Variant 2 needs a name and the fallback
+ * needs both link and name; when one of them is null, dispatch throws an IllegalStateException
+ * naming the event, the missing field, the variant and the product id instead of passing null on.
  */
 package app.voicesearch;
 
@@ -50,13 +52,14 @@
                 }
             case 2:
                 {
+                    requirePresent(product.name, "name", "PerformQuerySearch");
                     action.invoke(new PerformQuerySearch(product.name));
                     return;
                 }
             case 3:
                 {
-                    // This is the only guarded branch: a null link sends nothing, so action may
-                    // never be called.
+                    // A null link sends nothing here, so action may never be called; this is the
+                    // only branch that skips a missing field instead of failing.
                     String link = product.link;
                     if (link != null) {
                         action.invoke(new OnEditorialClick(link));
@@ -65,10 +68,21 @@
                 }
             default:
                 {
-                    // link and name are passed as they are, with no null check, unlike variant 3.
+                    // Unlike variant 3, a missing link or name is an error here, reported with
+                    // the variant and product id rather than handed on as null.
+                    requirePresent(product.link, "link", "NavigateToNamedProductListPage");
+                    requirePresent(product.name, "name", "NavigateToNamedProductListPage");
                     action.invoke(new NavigateToNamedProductListPage(product.link, product.name));
                     return;
                 }
+        }
+    }
+
+    private void requirePresent(Object value, String field, String event) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    event + " needs product." + field + " but it is null (classVariant="
+                            + classVariant + ", product id=" + product.id + ")");
         }
     }
 
